Translated reviews do not stay translated. After a user translates a few reviews and then adds one of their own, the list reloads and every review goes back to its original language, with the translate buttons showing again. Rotating the screen has the same effect. A translation that finishes while a reload is running is lost too. Translations made during a visit should stay on their reviews across these reloads and across the screen being recreated. Nobody should have to request the same translation twice. Nothing about how reviews load, how they are counted, or what the caller receives should change.

Today a translation lives only inside the Comment object it was made for. TranslateTask's onPostExecute writes the translated text into comment.text, sets comment.translated so the adapter hides the button, and calls notifyDataSetChanged. Nothing else records that the review was translated.

LoadTask's onPostExecute then replaces the whole list with comments = query.getData().comments. LoadTask runs in onCreate and again in onActivityResult after each added review. So the moment a user adds a review, every Comment object is swapped for a fresh one straight from CommentsQuery. That one carries the original text and translated set to false. The translations are gone, and the buttons come back.

The same happens when the activity is recreated, for example on rotation. onCreate runs again, the fields start empty, and LoadTask fetches the untranslated list.

There is also a quieter race. TranslateTask holds the Comment it was started for. If a LoadTask finishes while the translation request is still running, that Comment is no longer in the list. The translated text lands on an object nobody displays, and the user sees nothing happen after pressing the button.

The fix I want is to keep the translations apart from the Comment objects, in a map owned by the activity, and put them back on the reviews whenever the list changes. The map's key has to identify a review in a way that survives a reload. The object identity does not.

TranslateTask already shows what identifies a review for translation. For comment.source == Comment.SOURSE_DA it sends comment.id. Otherwise it sends comment.translate_id together with barId. The key will mirror that choice exactly, so two reviews only share a key if they would also share a translation request. I add comment.source to the key so an id from one source cannot collide with a translate_id from the other. Both branches go through String.valueOf, so the key does not depend on the exact types of those fields.

The key also carries the device language. The request asks for Locale.getDefault().getLanguage(). A translation into one language must not be reapplied if the screen is later recreated under another locale, which is exactly what a locale change does. With the language in the key, a stale entry simply never matches.

I could have kept only a set of translated keys and translated again after each reload. That still means a network round trip per review for text we already have, and a visible flash of the original. Storing the translated text itself is cheaper and the map stays small, one string per review the user tapped.

Another option would be to stop replacing the list in LoadTask and merge the new reviews into the old objects. That changes how the adapter's data is owned, and it still would not cover recreation. Reapplying from a map in one helper is simpler and serves every path the same way.

The helper walks comments. It skips any review already marked translated. For each of the others it looks up its key under the current language and, on a hit, writes the text and sets translated. LoadTask calls it right after assigning the new list and before notifyDataSetChanged, so the reloaded list is never drawn untranslated. TranslateTask stores its result in the map, writes its own Comment as before, and then calls the same helper. That repairs the race: if a reload finished in the meantime, the matching review in the new list gets the text too. The old Comment is already marked translated, so the helper leaves it alone.

For the key to match what was requested, TranslateTask should capture the language once, in its constructor. doInBackground then uses that captured value instead of reading the locale again. onPostExecute files the result under the same language. The query construction lines themselves do not change, only where lang comes from.

For recreation, the map goes into onSaveInstanceState with putSerializable, since a HashMap of strings is serializable. onCreate reads it back before LoadTask starts, which needs an unchecked cast from getSerializable. I keep the @SuppressWarnings on that one local. If the bundle is null or has no entry, the map stays empty and behaviour is exactly today's. The only new import is java.util.HashMap.

Here is an example. A German review from the app's own source has id 42, the device language is "en", and the user taps translate. Today the text turns English and the button hides. Then the user adds a review, onActivityResult runs LoadTask, and review 42 comes back German with its button visible. With the change, the translation is stored under a key built from "en", the source value and 42. After the reload the helper finds that key, puts the English text back and sets translated, so the button stays hidden.

A second example covers a tip with a translate_id. The user taps translate and immediately adds a review. Today, if the reload wins, the tip in the new list stays untranslated and the reply is wasted. With the change, the reply is stored and the helper writes it onto the new list's tip.

Some things stay as they are: the "count" result and the added counter, the share call, the translate button's visibility rule, and the queries that are sent. The comment in onActivityResult says the list is replaced with the one just loaded. It should now also say that translations are put back, and the comment in TranslateTask's onPostExecute needs the same mending. One edge case: if a source returned the same empty or missing translate_id for several tips, they would share a key. Since such a tip probably cannot be translated at all today, that is unlikely to matter. A test should pin down that a translated review is still translated after a second load returns fresh Comment objects. It should check that a translation finishing after a reload reaches the new list. And it should check that the map round-trips through the saved state, while a different device language does not pick up the stored text.

@@ -28,6 +28,7 @@
 import com.valrato.widgets.WebImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -53,6 +54,14 @@
 	private int added = 0;
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
 	private CommentsAdapter adapter;
+	private final static String STATE_TRANSLATIONS = "translations";
+	/**
+	 * Translations fetched during this visit, keyed by device language and review (see
+	 * translationKey). They are put back on the reviews after every load, so a reload after an
+	 * added review or a recreated screen does not bring the original text back. Kept in the saved
+	 * state under STATE_TRANSLATIONS.
+	 */
+	private HashMap<String, String> translations = new HashMap<String, String>();
 
 	public CommentsActivity() {
 		super(R.layout.activity_comments);
@@ -63,6 +72,13 @@
 		super.onCreate(savedInstanceState);
 		barId = getIntent().getIntExtra("bar_id", 0);
 		barName = getIntent().getStringExtra("bar_name");
+		// Translations made before the screen was recreated are put back once the reviews load.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_TRANSLATIONS);
+			if (saved != null)
+				translations = saved;
+		}
 
 		TextView tvBarName = (TextView) findViewById(R.id.tv_bar_name);
 		tvBarName.setTypeface(TypefaceManager.typefaceProximaNovaBold);
@@ -104,9 +120,16 @@
 				shareFacebook(data.getStringExtra("bar_name"), data.getStringExtra("comment"), data.getStringExtra("share_url"),
 						data.getStringExtra("picture_url"));
 			// The list is fetched again so the new review appears, and the comments list is
-			// replaced with the one just loaded.
+			// replaced with the one just loaded. Translations made so far are put back on it.
 			new LoadTask().execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// HashMap is Serializable, so the translations survive the screen being recreated.
+		outState.putSerializable(STATE_TRANSLATIONS, translations);
 	}
 
 	/**
@@ -122,6 +145,33 @@
 			i--;
 		// Integer division truncates, so 119 minutes shows as 1 hour.
 		return getString(AGE_STRINGS[i], minutes / AGE_MINUTES[i]);
+	}
+
+	/**
+	 * Identifies a review's translation into lang. The review part follows TranslateTask: the
+	 * app's own reviews by id, the others by translate_id. The source is included so the two kinds
+	 * of id cannot collide.
+	 */
+	private String translationKey(Comment comment, String lang) {
+		return lang + "|" + comment.source + "|"
+				+ (comment.source == Comment.SOURSE_DA ? String.valueOf(comment.id) : String.valueOf(comment.translate_id));
+	}
+
+	/**
+	 * Puts the stored translations into the device language back on the reviews of the comments
+	 * list that are not translated yet.
+	 */
+	private void applyTranslations() {
+		String lang = Locale.getDefault().getLanguage();
+		for (Comment comment : comments) {
+			if (comment.translated)
+				continue;
+			String text = translations.get(translationKey(comment, lang));
+			if (text != null) {
+				comment.text = text;
+				comment.translated = true;
+			}
+		}
 	}
 
 	private class CommentsAdapter extends BaseAdapter {
@@ -230,6 +280,9 @@
 		protected void onPostExecute(CommentsQuery query) {
 			if (checkResult(query)) {
 				comments = query.getData().comments;
+				// The loaded reviews come back in their original language; translations made
+				// earlier in this visit are put back before the list is shown.
+				applyTranslations();
 				adapter.notifyDataSetChanged();
 			}
 			super.onPostExecute(query);
@@ -241,14 +294,19 @@
 	 */
 	private class TranslateTask extends BasicActivity.QueryTask<Void, Void, TranslateCommentQuery> {
 		private Comment comment;
+		/**
+		 * The language asked for, taken when the task is created so the stored translation is
+		 * keyed by the same language the request used.
+		 */
+		private String lang;
 
 		public TranslateTask(Comment comment) {
 			this.comment = comment;
+			this.lang = Locale.getDefault().getLanguage();
 		}
 
 		@Override
 		protected TranslateCommentQuery doInBackground(Void... params) {
-			String lang = Locale.getDefault().getLanguage();
 			TranslateCommentQuery query = comment.source == Comment.SOURSE_DA ? new TranslateCommentQuery(appSettings, comment.id, lang)
 					: new TranslateCommentQuery(appSettings, comment.translate_id, barId, lang);
 			query.getResponse();
@@ -258,10 +316,15 @@
 		@Override
 		protected void onPostExecute(TranslateCommentQuery query) {
 			if (checkResult(query)) {
-				// The translated text overwrites the Comment held in the comments list, and the
-				// translated flag hides its button on the next bind.
-				comment.text = query.getData().text;
+				// The translated text is remembered and overwrites the Comment this task was started
+				// for. If the list was reloaded while the request ran, that Comment is no longer
+				// shown, so the translation is also put on the matching review of the current list.
+				// The translated flag hides the button on the next bind.
+				String text = query.getData().text;
+				translations.put(translationKey(comment, lang), text);
+				comment.text = text;
 				comment.translated = true;
+				applyTranslations();
 				adapter.notifyDataSetChanged();
 			}
 			super.onPostExecute(query);
